Nothing checks that running into a wall after eating puts the game fully back. Every wall crash the tests drive starts from an unfed snake, so a wall crash that left the speed or length behind would go unnoticed. Cover that case.

Today, `restart` launches the activity and runs frames until one draws no segments, which is the crash frame. It then puts the tracked head back at (50, 50) and holds the heading down. The crash loop lives only inside `restart`, so a test cannot crash a snake it has already fed without launching a new activity.

The eating test checks that one food takes `SnakeyView.SNAKE_SPEED` to 249 and the snake to four segments. The crash checks that follow use fresh snakes at 250. Only the bite case shows a reset from a lowered speed. That leaves a gap: a wall crash after eating is never shown to bring the speed back to 250 and the body back to START.

I move the crash loop and the head reset into a `crash` helper, and `restart` calls it. I do not copy the loop into a new test. Sharing one loop keeps its 100-frame bound and its "no crash" message in one place. Keeping the head reset inside the helper keeps `headX` and `headY` in step after any crash, not only the first.

The new test does the following in order:
- It restarts and eats once through `eat(frame())`.
- It confirms 249.
- It calls `crash` to run straight on.
- It asserts that `SNAKE_SPEED` is 250 and the heading is `MOVE_DOWN`.
- It asserts that the next frame draws exactly START.

For example, after one food the speed is 249 and four cells are drawn. After the crash the speed should read 250 and the cells should be {(50, 40), (50, 50), (50, 60)}.

There is one edge case. Running straight on may meet another food before a wall. Either way the run ends in a crash frame with no segments, and the crash is expected to restore the same state. So the assertions hold, and the comment says so rather than promising a wall.

The window is well under 100 cells across, so the frame bound in `crash` is enough for any straight run.

`restart` itself behaves as before: it makes the same frames, the same head reset and the same key press.

@@ -89,6 +89,13 @@
     /** Launches and runs straight into a wall: the game restarts with its head at (50, 50). */
     private void restart() {
         launch();
+        crash();
+        // Holding the heading down makes (50, 50) the place of the last turn.
+        key(Snake.MOVE_DOWN);
+    }
+
+    /** Runs on the current heading until a crash; the game restarts with its head at (50, 50). */
+    private void crash() {
         // The crash frame draws no segments, which ends the loop; whatever heading is left over, a
         // wall must be hit within 100 frames or the test fails.
         for (int i = 0; !cells(frame()).isEmpty(); i++) {
@@ -98,8 +105,6 @@
         // the game restarts it.
         headX = 50;
         headY = 50;
-        // Holding the heading down makes (50, 50) the place of the last turn.
-        key(Snake.MOVE_DOWN);
     }
 
     private Bitmap frame() {
@@ -288,6 +293,19 @@
             }
         }
         assertTrue(scoreChanged);
+    }
+
+    @Test
+    public void crashAfterEatingRestoresSpeedAndLength() {
+        restart();
+        eat(frame());
+        assertEquals(249, SnakeyView.SNAKE_SPEED);
+        // Running straight on ends at a wall, or perhaps the body; either crash restarts the game.
+        crash();
+        assertEquals(250, SnakeyView.SNAKE_SPEED);
+        assertEquals(Snake.MOVE_DOWN, Snake.direction);
+        // The extra segment is gone: the next frame shows START again.
+        assertEquals(START, cells(frame()));
     }
 
     @Test
